When a feed load fails partway through placing ads, for instance because an ad page cannot be created, the source keeps the progress of the failed attempt. A retry of the same page then counts its recipes twice, so ads land in the wrong positions and the feed can stop before the allowed number of recipes is delivered. An ad page can also end up with the same ad attached twice. A failed load should leave ad positions, recipe count and ad contents as they were, so the retry gives the page the first attempt should have given. Successful loads must not change.

The source keeps two counters for its whole life, pageIndex and itemsLoaded, and the loop in load moves them while it walks the recipes of a response. That suits a load that runs to the end. It goes wrong when something throws in the middle of the loop, because the counters have already moved for recipes that are never delivered.

Such a throw is possible in these lines. Placing an ad can call createPage on the ad page factory, and that is outside code which may fail. The catch at the bottom turns any exception into LoadResult.Error, which Paging treats as retryable: it calls load again on the same source with the same key. A failed fetch is harmless by comparison, since it is rethrown before the loop starts and nothing has been counted yet.

There is a second leak in nextAdPage. It adds each companion ad to page.ads as soon as it gets it, and advances pageIndex only after the inner loop. If the factory fails on a later companion, the earlier ones stay attached while pageIndex still points at the same page. The retry picks that page again and attaches the same companions a second time.

Take firstAdPosition 3, adInterval 5, adsPerPage 2, no initial ads and a first response of ten recipes. The ad before the fourth recipe uses pages 0, 1 and 2, and pageIndex becomes 3. Before the ninth recipe, pages 3 and 4 are created and the call for page 5 throws. Today the source is left with itemsLoaded at 8, pageIndex at 3 and page 4 already attached to page 3. On the retry the count starts at 8, so an ad goes in before the very first recipe and the next before the sixth. Page 3 carries page 4 twice and then page 5, and itemsLoaded finishes at 18 for ten delivered recipes. With maxItems at 15, the next key is then dropped after ten recipes even if the backend offers more.

What I want for the same input is that the failure leaves itemsLoaded and pageIndex at 0 and no ad page with companions. The retry then puts page 0 before the fourth recipe with pages 1 and 2 attached, and page 3 before the ninth with pages 4 and 5. It ends with itemsLoaded at 10 and pageIndex at 6, and with maxItems at 15 the backend's next key is passed on. That is exactly what an undisturbed first attempt gives.

The way there is to let each load work on a draft of the placement. A small inner class, LoadPlacement, starts from the stored counters, moves its own nextPageIndex and recipeCount, and records which ad belongs to which page instead of attaching it. One commit step, reached only after the whole loop has finished, attaches the ads and writes both counters back. If anything throws earlier, the draft is simply dropped.

I consider restoring the counters in the catch block instead. That is shorter, but it covers only half of the problem: the companions already added to page.ads would also have to be taken off, and only those this attempt added, because an ad page that comes from the config may hold ads of its own. Undoing needs the same bookkeeping as deferring and is easier to get wrong. Computing the counters from the key is no option either, since the key is whatever the backend hands out and nothing here says it is a recipe offset.

The list of ad pages is the one thing I deliberately let a failed load change. adPageAt appends a page when the index is past the end, and pages are looked up by index, so pages 0 to 4 from the failed attempt are found again at the same indices on the retry. Only page 5 has to be requested anew. Rolling the list back would throw away good ad pages and ask the factory for them twice. The comment on adItems should say this, because otherwise it looks like an oversight.

The order at the end of load matters. The next key is chosen by comparing itemsLoaded with maxItems, so the commit has to come before the page result is built. With that order the comparison sees the same value as today for a load that succeeds, and that line can stay as it is. The items list itself is local to each call and needs no protection.

The placement rule is not touched. An ad still goes in when the count equals firstAdPosition, and after that whenever the distance from it is a multiple of adInterval; only the counter being read is the draft's. Companions are attached in the same order as before, just slightly later and still before the page is returned. The constructor also keeps its shape, so RecipeRepository, which passes its fetch function, a limit of 100, the tag, the language preferences and its ad loader, goes on working as it does.

Some things stay outside this. A factory that fails every time still gives an error on every retry, which is right, since the feed has no ad page to show. The exception is still logged and returned as it is now. The header comment says that the counters persist across loads; that remains true, but it should add that only a successful load moves them.

A test should use a factory that throws on its sixth call and works afterwards, load once, expect LoadResult.Error, then load again with the same key. It should check the positions of the ads in the second result, the exact companions of each ad page, and that the next key survives with maxItems at 15. A second case with a throw on the third call pins down the duplicate companion on page 0. A third, with two plain successful loads in a row, should show that placement still carries over from one page to the next.

@@ -2,8 +2,9 @@
  * Loads recipe feed pages for the Paging library on the IO dispatcher and interleaves ad pages
  * with the recipes. Ad pages come from a list seeded by the ad config and grown by its factory on
  * demand. pageIndex and itemsLoaded persist across loads, so ad placement continues where the
- * previous page stopped. Loading ends once maxItems recipes have been counted or the backend gives
- * no next key.
+ * previous page stopped. They move only when a load succeeds, so the retry of a failed load places
+ * its ads where the first attempt would have. Loading ends once maxItems recipes have been counted
+ * or the backend gives no next key.
  */
 package recipes.feed
 
@@ -28,25 +29,15 @@
 ) : PagingSource<Int, Any>() {
     /**
      * Ad pages are reused by index; an index past the end of this list creates a new page and
-     * appends it.
+     * appends it. Pages created by a load that then fails stay in the list, and its retry finds
+     * them at the same indices.
      */
     private val adItems =
         (adConfig.initialAds()).toMutableList()
+
+    // Where the last successful load stopped; only LoadPlacement.commit() moves these
     private var pageIndex = 0
     private var itemsLoaded = 0
-
-    // Takes the ad page at the current index and attaches the following adsPerPage pages to it
-    private fun nextAdPage(): AdPage {
-        val page = adPageAt(pageIndex)
-        // With adsPerPage 2 and pageIndex 0, the page at 0 collects pages 1 and 2, and pageIndex
-        // advances past all three.
-        for (i in 1 until adConfig.adsPerPage() + 1) {
-            val item = adPageAt(pageIndex + i)
-            page.ads.add(item)
-        }
-        pageIndex += adConfig.adsPerPage() + 1
-        return page
-    }
 
     private fun adPageAt(index: Int): AdPage =
         if (index in 0..(adItems.lastIndex)) {
@@ -54,6 +45,36 @@
         } else {
             adConfig.adPageFactory().createPage().also { adItems.add(it) }
         }
+
+    /**
+     * Ad placement of a single load. It continues from the stored counters but moves only its own,
+     * and it notes which ads belong to which page. Nothing takes effect before commit().
+     */
+    private inner class LoadPlacement {
+        var recipeCount = itemsLoaded
+        private var nextPageIndex = pageIndex
+        private val attachments = ArrayList<Pair<AdPage, AdPage>>()
+
+        // Takes the ad page at the current index and notes the following adsPerPage pages for it.
+        // With adsPerPage 2 and nextPageIndex 0, the page at 0 is to get pages 1 and 2, and
+        // nextPageIndex advances past all three.
+        fun nextAdPage(): AdPage {
+            val page = adPageAt(nextPageIndex)
+            for (i in 1 until adConfig.adsPerPage() + 1) {
+                attachments.add(page to adPageAt(nextPageIndex + i))
+            }
+            nextPageIndex += adConfig.adsPerPage() + 1
+            return page
+        }
+
+        fun commit() {
+            for ((page, item) in attachments) {
+                page.ads.add(item)
+            }
+            pageIndex = nextPageIndex
+            itemsLoaded = recipeCount
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
         withContext(Dispatchers.IO) {
@@ -71,23 +92,27 @@
                     throw result.exception
                 }
                 val items = ArrayList<Any>()
+                val placement = LoadPlacement()
                 val response = (result as Result.Success<RecipesFeedPage>).data
                 // An ad page goes in at firstAdPosition and then after every adInterval recipes
                 for (recipe in response.recipes) {
                     // With firstAdPosition 3 and adInterval 5, an ad page goes in before the
-                    // recipe when itemsLoaded is 3, 8, 13 and so on; the two conditions never both
+                    // recipe when recipeCount is 3, 8, 13 and so on; the two conditions never both
                     // hold.
-                    if (itemsLoaded == adConfig.firstAdPosition()) {
-                        items.add(nextAdPage())
+                    if (placement.recipeCount == adConfig.firstAdPosition()) {
+                        items.add(placement.nextAdPage())
                     }
-                    if (itemsLoaded > adConfig.firstAdPosition() &&
-                        (itemsLoaded - (adConfig.firstAdPosition())) % adConfig.adInterval() == 0
+                    if (placement.recipeCount > adConfig.firstAdPosition() &&
+                        (placement.recipeCount - adConfig.firstAdPosition()) % adConfig.adInterval() == 0
                     ) {
-                        items.add(nextAdPage())
+                        items.add(placement.nextAdPage())
                     }
                     items.add(recipe)
-                    itemsLoaded++
+                    placement.recipeCount++
                 }
+                // Every recipe and ad is in place, so the counters may move now. This has to come
+                // before the next key is chosen, which depends on itemsLoaded.
+                placement.commit()
                 // Only appending is supported: there is no previous key, and the next key is
                 // dropped once itemsLoaded reaches maxItems, even if the backend offers more.
                 LoadResult.Page(
@@ -97,6 +122,7 @@
                 )
             } catch (e: Exception) {
                 AppLogger.instance.logError(AppLogger.LogTag.AMPLIFY, "RecipesFeedPagingSource.load()", e)
+                // Nothing was committed, so a retry starts from the same counters
                 LoadResult.Error(e)
             }
         }
